The location tests do not prove that a position is actually withheld when it should be. The case for a refused permission and missing Play services runs on a phone that has no Play services, no granted permissions and no fix at all. The bare answer would therefore come back even if the provider ignored one of those conditions. The result without Play services is also checked only for its device id and latitude. We want each condition tested on its own with a readable position in place, and the whole answer compared, so that a leaked position fails the tests.

The test withoutPermissionOrPlayServicesOnlyTheDeviceIdIsSent makes two claims, one for fetch(false) and one for fetch(true). It does no setup before either call: it doesn't install Play services, grant a permission or simulate a location. Both calls expect an answer without a position, and on such a phone there is no position to give. The assertions hold, but they say little about which condition kept the position back.

Take a provider that ignores its granted argument by mistake. In the present test, fetch(false) would probably still return LocationData(deviceId = ids.deviceId), because the missing Play services stop it anyway, and the test passes. If the phone has Play services, both location permissions and the simulated fix, the same faulty provider would return 1.3521, 103.8198, 12f and 90f next to the device id. Comparing that with the bare LocationData fails, which is the result I want from such a mistake.

The fetch(true) half has the same weakness from the other side. Its comment puts the bare answer down to missing Play services, but the app doesn't hold the location permissions at that point either, and no fix has been simulated. A provider that skipped the Play services check could fail on the permission or find nothing to read, and it would still look correct. The check has to run with everything in place except Play services.

The assertions on bare are also narrower than the claim. They compare deviceId and require latitude to be null, so an answer with a null latitude and a longitude of 103.8198 passes today. Comparing bare with LocationData(deviceId = ids.deviceId) makes that answer fail, because the longitude is no longer at its default. The fetch(false) assertion already compares the whole value this way, so the two halves become consistent. I keep the assertNull on latitude, since it states directly that the missing value is null and not some other default.

The setup I need already exists inside locationOfThePhoneIsReportedWithTheDeviceId, which grants the two permissions and simulates a GPS fix inline. I move those steps into two small helpers, grantLocationPermissions and simulateFix, beside installPlayServices. Copying the block into every case would work too, but then the fixes could drift apart. With a shared fix, the positive case and the withheld cases differ only in the condition under test. I leave simulateFix without parameters because no case needs a different position.

I keep installing Play services as a separate step instead of folding everything into one helper that prepares the phone. The missing Play services case depends on leaving out exactly that call, and a reader should see the omission in the test body. The positive test still makes the same calls in the same order with the same values, so its expected LocationData doesn't change.

For the refused permission I grant the Android permissions as well and pass false only to fetch. That looks contradictory, but it isolates the flag: neither the system nor Play services gives the provider another reason to withhold the fix. Afterwards the same test calls fetch(true) and expects the full position. That second call shows the fix was readable all along, and it also covers a refusal that wrongly sticks for later requests. I put the refusal first so that its answer can't depend on an earlier successful request.

The missing Play services case gets no such second call. Installing the package halfway through the test would also rely on the Play services check looking again each time, and that is not what this case is about. The positive test already shows that the same permissions and the same fix give a position once Play services are installed, so the comparison is there without that assumption. I leave the existing test without any setup in place too, because a phone with nothing available is still a valid situation.

Two points rest on the provider itself. I expect it to send the bare device id whenever Play services are missing, as the existing comment about the fallback says, even if the platform has a fix; if it used another source instead, the new case would show it. I also expect the provider to read the fix afresh on each request, which the refusal test probably depends on very little because the refusal comes first. The header comment counts the crash report check as the third test, which stops being true with more cases, so I reword it and mention that the withheld cases also run with a fix in place.

@@ -2,8 +2,9 @@
  * Checks what the location provider reports. With permission and Play services it reads the
  * device's current fix; otherwise it sends only the installation's device id. fetch waits up to
  * ten seconds on a latch that the callback counts down, so a callback that never fires fails the
- * test instead of hanging it. A third test checks that a given throwable turns up under the
- * CrashReporter log tag.
+ * test instead of hanging it. The cases that withhold the position also run with a fix in place,
+ * so a bare answer cannot come merely from there being nothing to read. Another test checks that
+ * a given throwable turns up under the CrashReporter log tag.
  */
 package app.device
 
@@ -41,6 +42,18 @@
         return got!!
     }
 
+    private fun grantLocationPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun simulateFix() {
+        // The cases share this one fix, so they differ only in the condition under test.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 1.3521; longitude = 103.8198; accuracy = 12f; bearing = 90f; time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
     private fun installPlayServices() {
         // Registering the gms package is what lets the Play services check pass in this test.
         val app = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
@@ -50,14 +63,24 @@
     @Test
     fun locationOfThePhoneIsReportedWithTheDeviceId() {
         installPlayServices()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.3521; longitude = 103.8198; accuracy = 12f; bearing = 90f; time = System.currentTimeMillis()
-        }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        grantLocationPermissions()
+        simulateFix()
 
         // With permission granted, the fix's latitude, longitude, accuracy and bearing are all
         // copied next to the device id.
+        assertEquals(LocationData(ids.deviceId, 1.3521, 103.8198, 12f, 90f), fetch(true))
+    }
+
+    @Test
+    fun aRefusedPermissionWithholdsAReadableFix() {
+        installPlayServices()
+        grantLocationPermissions()
+        simulateFix()
+
+        // Only the granted flag says no, so the flag alone has to keep the position back.
+        assertEquals(LocationData(deviceId = ids.deviceId), fetch(false))
+
+        // The same phone reports its position once the flag says yes, so there was a fix to read.
         assertEquals(LocationData(ids.deviceId, 1.3521, 103.8198, 12f, 90f), fetch(true))
     }
 
@@ -68,8 +91,17 @@
 
         // Play services missing: the error falls back to the bare location.
         val bare = fetch(true)
-        assertEquals(ids.deviceId, bare.deviceId)
+        assertEquals(LocationData(deviceId = ids.deviceId), bare)
         assertNull(bare.latitude)
+    }
+
+    @Test
+    fun missingPlayServicesWithholdAReadableFix() {
+        // Play services are deliberately not installed; everything else a position needs is there.
+        grantLocationPermissions()
+        simulateFix()
+
+        assertEquals(LocationData(deviceId = ids.deviceId), fetch(true))
     }
 
     @Test
